Paged resource lists have no way to start over from the first page. If the first page fails to load, the screen stays empty and nothing can ask for it again. A list that has loaded fine also cannot be refreshed to pick up new rows. Screens built on this base need a way to drop what is shown and load the first page again.

Today only two paths ever send a request. `startList` loads the first page once. `loadNextPage` moves `page` forward while `page < pageCount` and nothing is loading. When the first page fails, `onError` finds `loading` false and does nothing more. The inline comment says so: page stays 1 and nothing asks again. Because `pageCount` is still 0, `loadNextPage` is also shut off. The screen is stuck empty until it is reopened. Even after a good load, the rows only grow by appending, so a subclass cannot refresh the list.

I want a public `reload` that subclasses can hook to a retry button or a pull gesture. It clears the held rows and tells the adapter they are gone with `notifyItemRangeRemoved(0, removed)`. That matches how appends are already reported by resource index. It then resets `page` to 1 and `pageCount` to 0 and sends the request. I considered keeping the old rows until the new first page arrives. That breaks if the reload fails: `page` would be back at 1 while rows from several pages are still held, and the next `loadNextPage` would append page 2 a second time. Clearing at once keeps rows, `page` and `pageCount` consistent whatever the outcome. Resetting `pageCount` to 0 also blocks `loadNextPage` until the fresh answer arrives, which is what the header comment describes.

For `reload` to refuse while a request is out, `loading` has to cover every request, including first-page ones. So `load` sets `loading` itself, and `loadNextPage` no longer sets it separately. That breaks the old meaning in `onError`, where `loading` stood for "a further page with a footer". The footer removal and the `--page` now depend on `page > 1` instead. Only `loadNextPage` ever raises `page` above 1, and it always adds the footer when it does. `loading` is then cleared on every error, so a failed first page can be retried through `reload`. The success path already clears `loading` on every answer. The field comment on `resources` says this class only appends to it, which stops being true, so I reword it.

Take `pageCount` 3 with pages 1 and 2 held, which is 20 rows. Today nothing can bring the list back to page 1. With the change, `reload` removes the 20 rows, sets `page` 1 and `pageCount` 0, and asks for page 1 with 10 rows. If that fails, the list is empty with `page` still 1, and `reload` can be called again. If it succeeds, 10 rows are inserted at 0 and `pageCount` comes from the answer.

Second case: the very first request fails. Before, `loading` stayed false and nothing else happened. Now `loading` goes true and back to false, `page` stays 1 and no footer is touched, so the visible outcome is the same, and `reload` can try again.

Both subclasses keep working unchanged: they only call `startList` and pass `loadNextPage` or their own listener. `reload` touches the adapter, so it must be called after `startList`, and I state that in its doc comment.

A test should pin down several things:
- `reload` during an outstanding request does nothing.
- A failed further page still steps `page` back and removes the footer.
- A failed first page leaves `page` at 1 without touching the footer.
- Rows from before a reload never reappear next to fresh ones.

@@ -30,7 +30,8 @@
 public abstract class ResourcePageActivity extends BaseActivity {
 
     /**
-     * Shared with the subclass's adapter, which shows these rows; this class only appends to it.
+     * Shared with the subclass's adapter, which shows these rows; this class appends to it and
+     * empties it on reload.
      */
     protected final List<ResourceListBean> resources = new ArrayList<>();
     protected RefreshRecyclerView mRecyclerView;
@@ -65,12 +66,30 @@
         if (page < pageCount && !loading) {
             ++page;
             adapter.addFooter();
-            loading = true;
+            load();
+        }
+    }
+
+    /**
+     * Drops the rows held and asks for the first page again, e.g. to retry after it failed or to
+     * pick up new rows. Must run after startList; nothing is done while a request is out.
+     */
+    public final void reload() {
+        if (!loading) {
+            int removed = resources.size();
+            if (removed > 0) {
+                resources.clear();
+                adapter.notifyItemRangeRemoved(0, removed);
+            }
+            page = 1;
+            pageCount = 0;
             load();
         }
     }
 
     private void load() {
+        // Set for every request, first page included, so reload and loadNextPage wait for it.
+        loading = true;
         // The page size is fixed at 10; the request runs on the io scheduler and its result comes
         // back on the main thread.
         requestPage(page, 10)
@@ -86,14 +105,13 @@
                     public void onError(Throwable e) {
                         showError(e);
                         // A failed further page is asked for again when the list next reaches
-                        // its end.
-                        if (loading) {
-                            // A failed first page leaves loading false, so page stays 1 and
-                            // nothing here asks again.
+                        // its end; a failed first page can be asked for again with reload.
+                        if (page > 1) {
+                            // Only loadNextPage raises page above 1, and it always adds the footer.
                             --page;
                             adapter.removeFooter();
-                            loading = false;
                         }
+                        loading = false;
                     }
 
                     @Override
